Saving the trade-time screen does not send what the owner sees. If only the opening time is changed, the request goes out with no closing time at all, and the reverse when only the closing time is changed. Tapping save without touching anything sends an empty pair to the server. On top of that, any time the owner has picked is lost when the screen is recreated, for example on rotation, and the original times come back. Saving should always send the full pair shown on screen. Saving with nothing changed should just close without a request. Picks should survive recreation.

The screen keeps two sets of times. startTime and endTime come from the intent extras and are what the rows show at first. newStartTime and newEndTime are only assigned inside onEvent, when a pick for code 120 or 121 passes the compareDate check or when the other row is blank. submitTradeTime builds new TRADE_TIME(newStartTime, newEndTime) directly from the second pair. So whichever side the owner did not pick is still null when the request is built.

Take an intent with start_time "09:00" and end_time "21:00". The owner picks "08:00" for the start and taps save. Today the request carries TRADE_TIME("08:00", null), even though the end row plainly shows "21:00". If the owner opens the screen and taps save straight away, the request carries TRADE_TIME(null, null). What the server does with a null half is a server matter. But the screen is clearly asking it to change something the owner never touched.

The second gap is recreation. newStartTime and newEndTime are plain fields. Nothing writes them to the saved-instance bundle. On a configuration change onCreate runs again, re-reads the intent, and initViews writes startTime and endTime back into the rows. A pick the owner already made is silently dropped, and the next save goes back to sending nulls.

Both gaps come down to one need: the save must send the pair the owner is looking at, and that pair must not depend on whether the activity happened to be recreated. So I treat them as one feature.

For the save, the values to send on each side are the pick if there is one, otherwise the value passed in. I want that rule in one place, so I add two small private helpers that return newStartTime or newEndTime when non-empty and fall back to startTime or endTime otherwise. submitTradeTime uses them for the TRADE_TIME pair. initViews uses the same helpers to fill the rows, so the rows and the request can never disagree.

I also considered reading the two TextViews inside submitTradeTime, since they already hold exactly what is shown. I prefer the helpers. The text views are UI state and can hold whatever setText was last given, while the fields state what was accepted. The helpers also let initViews restore the rows after recreation without a separate path. The validation in onEvent keeps reading the TextViews as it does now. Because initViews writes the effective values into them, the comparison after recreation is made against the restored pick, which is what the owner sees.

Saving with nothing changed should not reach the server. I add a check that compares each effective value with the value passed in using TextUtils.equals, which handles nulls on either side. If neither side differs, submitTradeTime calls finish() and returns without calling updateShopInfo. No "EDITSHOP" event is posted in that case. That is right, because nothing was edited and other screens have nothing to refresh. Picking the same time as the original also counts as no change, since the comparison is on values, not on whether a pick happened.

Keeping the screen open on an unchanged save was the other option. But the only thing the owner can do there is go back anyway, and closing matches what a successful save already does. There is no message to show. I would also need a new string resource for one, which sits outside this class.

For recreation, I add an onSaveInstanceState override that puts newStartTime and newEndTime into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The read happens after the intent extras and before initViews, so the rows come up with the restored picks. The original times are not saved, because the intent is delivered again on recreation and onCreate re-reads it. I call super first so the base class and any framework state are written as usual.

The handler setup and the EventBus registration are untouched. If a pick arrives as a MessageEvent while the activity is being recreated, that timing is the same as today and outside this feature.

The field comment above startTime and friends currently says the new values are the ones submitTradeTime sends. That stops being true: submitTradeTime now sends the effective values, falling back to the originals. So I rewrite that comment to describe the fallback and the saved state. The comment inside submitTradeTime about zeros, empty strings and "avater_img" stays accurate, because only the time pair's source changes.

Some edge cases. If the intent carried no start_time and the owner never picks one, the effective start is null, exactly as sent today, and the unchanged check treats null against null as equal. If the intent carried values and the owner picks on both sides, the result is identical to today's request. Callers are unaffected. The save click listener still calls submitTradeTime with no arguments, and the row click listener still calls onClick, so both compile and behave as before, apart from the payload now being complete and an unchanged save now closing without a request. When privilege is below 2 the save button is gone, so none of this is reachable from the UI in that case.

Back to the example, under the new lines. Intent "09:00"/"21:00" with a start pick of "08:00" sends TRADE_TIME("08:00", "21:00"). Save with no pick sends nothing and closes. Picking "22:00" for the end, rotating, then saving shows "22:00" in the end row after rotation and sends TRADE_TIME("09:00", "22:00").

A test should pin down those three cases. It should also check that a pick equal to the original leads to no request. And it should check that after recreation with a saved bundle, the rows show the restored picks, and a following pick is validated against the restored value rather than the intent value.

@@ -55,10 +55,19 @@
     private Session userSession;
     private ShopInfoHandler shopUpdateRequest;
 
+    /**
+     * Keys under which picks that have not been saved yet are kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_NEW_START_TIME = "state_new_start_time";
+    private static final String STATE_NEW_END_TIME = "state_new_end_time";
+
     private int privilege;
     /**
      * startTime and endTime hold the values passed in, while newStartTime and newEndTime are set
-     * only when a pick passes validation, and they are the values submitTradeTime sends.
+     * only when a pick passes validation. submitTradeTime sends the picked value where there is
+     * one and the value passed in otherwise, so the pair sent is always the pair shown. The picks
+     * are kept in the saved instance state and restored when the screen is recreated.
      */
     String startTime;
     String endTime;
@@ -92,6 +101,13 @@
         // A missing extra defaults to 1, and initViews hides the save button for that value.
         privilege = intent.getIntExtra("privilege", 1);
 
+        // Picks made before a recreation are restored; the values passed in are read again from
+        // the intent above, so only the picks need the saved state.
+        if (savedInstanceState != null) {
+            newStartTime = savedInstanceState.getString(STATE_NEW_START_TIME);
+            newEndTime = savedInstanceState.getString(STATE_NEW_END_TIME);
+        }
+
         // The handler is created and given this listener once per instance, so its responses
         // arrive in onResponse.
         if (shopUpdateRequest == null) {
@@ -103,8 +119,10 @@
     }
 
     private void initViews() {
-        tvShopTradeStartTime.setText(startTime);
-        tvShopTradeEndTime.setText(endTime);
+        // The rows show the same values that submitTradeTime would send, which after a
+        // recreation are the restored picks.
+        tvShopTradeStartTime.setText(getEffectiveStartTime());
+        tvShopTradeEndTime.setText(getEffectiveEndTime());
         topViewText.setText(resources.getString(R.string.sk_shop_trade_time));
         topRightTv.setText(resources.getText(R.string.sk_save));
         // Only privilege 2 or higher can save; with 0 or 1 the save button is removed from the
@@ -120,11 +138,49 @@
      * 提交修改
      */
     public void submitTradeTime() {
+        // With nothing changed there is nothing to send, so the screen closes without a request
+        // and without posting "EDITSHOP".
+        if (!hasPendingTimeChanges()) {
+            finish();
+            return;
+        }
         // The zeros, empty strings and the fixed "avater_img" value are sent as given; only the
         // time pair and the phone, description and notice strings come from this screen.
         shopUpdateRequest
                 .updateShopInfo(userSession, 0, phone, 0, 0
-                        , "", description, notice, new TRADE_TIME(newStartTime, newEndTime), 0, "avater_img", "");
+                        , "", description, notice,
+                        new TRADE_TIME(getEffectiveStartTime(), getEffectiveEndTime()), 0, "avater_img", "");
+    }
+
+    /**
+     * The start time to show and send: the accepted pick if there is one, otherwise the value
+     * passed in.
+     */
+    private String getEffectiveStartTime() {
+        if (!TextUtils.isEmpty(newStartTime)) {
+            return newStartTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * The end time to show and send: the accepted pick if there is one, otherwise the value
+     * passed in.
+     */
+    private String getEffectiveEndTime() {
+        if (!TextUtils.isEmpty(newEndTime)) {
+            return newEndTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * True when either effective time differs from the value passed in. Picking the same time as
+     * the original does not count as a change.
+     */
+    private boolean hasPendingTimeChanges() {
+        return !TextUtils.equals(getEffectiveStartTime(), startTime)
+                || !TextUtils.equals(getEffectiveEndTime(), endTime);
     }
 
     /**
@@ -164,6 +220,13 @@
         default:
             break;
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the values passed in come back with the intent.
+        outState.putString(STATE_NEW_START_TIME, newStartTime);
+        outState.putString(STATE_NEW_END_TIME, newEndTime);
     }
 
     @Override protected void onDestroy() {
